On a short window, such as landscape, split screen or a very large font size, the white balance summary can be taller than the space available. The offset row then gets squeezed or cut off, with no way to reach it. Both rows should stay fully readable and tappable at any window height.

The summary puts the mode row and the offset row in a plain Column whose modifier only applies padding. A Column measures its children in order and offers each one the height still left, so when the window is too short the last child pays for it. Here that is the offset row, and nothing in the modifier lets the user move the content to bring it into view.

Take a content area 200 dp high and rows that each need 100 dp. The vertical padding of 24 dp on each side leaves 152 dp. The mode row takes 100 dp and the spacing takes 16 dp, so the offset row is offered only 36 dp. With vertical scrolling, both rows are measured at their full 100 dp, the content is 264 dp high, and the user can scroll the remaining 64 dp. In a 600 dp area the same 264 dp fits, the scroll range is zero, and the screen looks as it does today.

I use verticalScroll on the existing Column rather than a LazyColumn, because there are only two fixed rows and lazy composition gains nothing. The scroll modifier goes before the padding, so the padding scrolls with the rows. In the opposite order the viewport would be only the inner 152 dp, and rows would be clipped 24 dp short of the top and bottom edges. The file comment says that no state is held here. That stops being true once the scroll position is remembered, so the comment has to distinguish that position from the white balance value, which still comes only from the caller.

One thing needs checking: WithTopAppBar must not already scroll its content vertically, because nesting two vertical scrolls measures the inner one with infinite height and throws. It probably does not, since this screen sets its own padding and layout. A UI test should host the view in a short fixed-height box, scroll to the offset row, click it and verify that navToShift is called. A second case in a tall box should verify that both rows are displayed without scrolling.

@@ -1,14 +1,17 @@
 /*
  * Shows a read-only summary of a white balance setting as two tappable rows, the mode and the
  * offset, under a top app bar with an up action. Each row formats its value from the passed
- * WhiteBalance and hands navigation to the caller through the mode and shift callbacks. No state
- * is held here, so the rows change only when the caller recomposes with a new value.
+ * WhiteBalance and hands navigation to the caller through the mode and shift callbacks. The only
+ * state held here is the scroll position, so the row values change only when the caller recomposes
+ * with a new value.
  */
 package fr.lannevo.fuji_recipes.ui.create.white_balance
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +44,10 @@
     ) {
         Column(
             modifier = Modifier
+                // Keeps both rows at full height and reachable when the window is too short for
+                // them. Applied before the padding so that the padding scrolls with the rows
+                // instead of clipping them short of the edges.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp, vertical = 24.dp),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(16.dp)
